The lucky-draw screen trusts its launch data and the signed-in state too much. When it is opened without a title, or with only whitespace as the title, the top bar is left blank. When nobody is signed in, opening the screen crashes. When the session id is empty, the page loads without any user identity in its address. The screen should fall back to a sensible title and should close instead of loading the page when there is no usable session. Taps on the top bar and late page callbacks should do nothing once the screen is closing.

Today initView passes the PARAM_TITLE extra straight into title.setText. The JS bridge and the tests always supply one, but any other launch that leaves the extra out gives setText(null), so the title bar is empty. A title of only spaces looks just as empty. The screen has a natural fallback in the activity's own title, which getTitle() returns (probably the manifest label). I want a missing or blank extra to use that, and any non-blank extra to be shown exactly as given.

The bigger problem is the URL. It is built inline as the H5 root plus "luck_draw.html?env=prod#android/" plus eaApp.getCurUser().getSessionId(). If getCurUser() returns null, which is likely whenever the user is signed out, this line throws a NullPointerException inside onCreate and the app crashes. If the user exists but the session id is null or blank, string concatenation still gives a URL. With a null id it ends in "#android/null". With an empty id it ends in "#android/". The page then loads with a fragment that identifies nobody.

I see two ways to handle that. One is to load the page anyway, without the session part. The other is not to load it at all. The URL layout is something the page script parses, so I do not want to invent a second form of it. The draw is per-user, so a page without a user has nothing useful to show. I will finish the activity and return before url is assigned and before super.loadWebView() runs. webView is still assigned first, as it is now, so the inherited field is set either way. The comment above it claims both fields are assigned before loadWebView. That stays true on the loading path, but it has to say that url is only set once a session id exists.

I keep the lookup in a small private helper, currentSessionId, that returns null for "no usable session". That covers a missing user, a null id and an id that trims to empty. initView then has one simple check. The title fallback goes in a second helper, resolveTitle, for the same reason. Both use plain trim().length() checks, so no new import is needed. getSessionId is probably a String, since it is concatenated as one; the helper assumes that. When the id is usable, the URL is built from the same pieces in the same order as before, so signed-in users get exactly the same address.

Once finish() can happen during onCreate, the other callbacks need a look. onClick starts WXEntryActivity for the share text and calls finish() for the back icon. A tap that arrives while the activity is already finishing should not start another screen or call finish() again. An isFinishing() check at the top of onClick covers both cases. refreshComplete makes the content layout visible. If the base class ever calls it after the activity has started finishing, there is no point touching the view, so it returns early in that state. The existing comment about layout being assigned in initView stays true: layout is assigned before any of the new early returns.

Some examples. With no PARAM_TITLE extra, the top bar today shows nothing; with the change it shows getTitle(). With PARAM_TITLE set to "   ", today shows the spaces and the change shows getTitle(). With PARAM_TITLE "Lucky draw" and session id "abc123", both the old and new code show "Lucky draw" and load the root plus "luck_draw.html?env=prod#android/abc123".

With getCurUser() returning null, the old code throws in onCreate. The new code finishes the activity without loading anything. With a session id of "", the old code loads a URL ending in "#android/", while the new code finishes.

Callers are unaffected. The JS bridge puts a title under PARAM_TITLE and starts the activity as before. The tests start it with the title "Lucky draw" and check that the life tab launches this class, and both still hold. PARAM_TITLE keeps its name and value, and no public member changes.

A test should start the activity with a signed-in user and a real session id, and assert that the web view gets the expected URL and the given title. A second case should leave out the extra and expect the activity's own title. A third should start it with no current user, or with an empty session id, and assert that the activity is finishing and that no page load was requested. A last case could finish the activity, then perform a click on the share text and check that no WXEntryActivity intent was started.

@@ -41,15 +41,47 @@
         TextView share = (TextView) findViewById(R.id.txt_common_top_rightTv);
         share.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.txt_common_top_titleTv);
-        title.setText(getIntent().getStringExtra(PARAM_TITLE));
+        title.setText(resolveTitle());
 
-        // webView and url are inherited fields, both assigned here before super.loadWebView() runs
-        // on the next lines.
+        // webView and url are inherited fields; webView is assigned here, and url only once a
+        // usable session id exists, right before super.loadWebView() runs.
         webView = (WebView) findViewById(R.id.webView);
+        String sessionId = currentSessionId();
+        if (sessionId == null) {
+            // Without a session the draw page cannot identify the user, so it is not loaded.
+            finish();
+            return;
+        }
         // The session id follows the "#android/" part, so it travels in the URL fragment after the
         // "env=prod" query.
-        url = H5UpdateManager.getInstance().getH5UrlRootPath(eaApp) + "luck_draw.html?env=prod#android/" + eaApp.getCurUser().getSessionId();
+        url = H5UpdateManager.getInstance().getH5UrlRootPath(eaApp) + "luck_draw.html?env=prod#android/" + sessionId;
         super.loadWebView();
+    }
+
+    /**
+     * Returns the title passed under PARAM_TITLE, or the activity's own title when the extra is
+     * missing or blank.
+     */
+    private CharSequence resolveTitle() {
+        String extra = getIntent().getStringExtra(PARAM_TITLE);
+        if (extra == null || extra.trim().length() == 0) {
+            return getTitle();
+        }
+        return extra;
+    }
+
+    /**
+     * Returns the current user's session id, or null when nobody is signed in or the id is blank.
+     */
+    private String currentSessionId() {
+        if (eaApp.getCurUser() == null) {
+            return null;
+        }
+        String sessionId = eaApp.getCurUser().getSessionId();
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            return null;
+        }
+        return sessionId;
     }
 
     @Override
@@ -59,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // A tap that arrives once the activity is closing must not finish it again or start
+            // another screen.
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_common_top_leftImg:
                 finish();
@@ -79,6 +116,9 @@
     protected void refreshComplete() {
         // layout is assigned in initView, which onCreate calls, so it is set before this callback
         // can use it.
+        if (isFinishing()) {
+            return;
+        }
         layout.setVisibility(View.VISIBLE);
     }
 
